The two sample payment previews rebuild their action rows on every recomposition. Each time, they go through the composer's remembered-value store once per action, only to fetch a click handler that does nothing and never captures anything. That adds slot-table reads, comparisons and first-time writes to a path that runs on every recomposition, for no benefit. The previews should render the same actions, in the same order, with the same labels, icons and no-op behaviour, but should no longer touch the composer's remembered state to get those handlers.

Both preview content functions, showPaymentDetailsContent and addObserverContent, build a list of ConfirmedPaymentViewModel.ActionItem values inside their execute branch. For each action, the code calls composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), and on the first pass creates a lambda and stores it with composer.updateRememberedValue. That lambda wraps noOpEinvoice, noOpPaymentEdit, noOpCopy, noOpEdit or noOpDelete. Each of those private static methods only returns Unit.INSTANCE.

Remembering a value makes sense when it depends on composition state or captures something that must survive recomposition. None of these lambdas capture anything. They call static methods with no arguments, so the remembered slot only makes the composer store and return the same kind of object it could have been given directly. On every recomposition of the payment-details preview this costs three slot reads and three identity comparisons, and the first composition adds three slot writes. The warning preview pays two of each. The slots also take space in the slot table for the lifetime of the composition.

The fix follows from the fact that the handlers are constant. I hold each handler in a private static final Function0<Unit> field, created once when the class loads, and pass that field straight to the ActionItem constructor. The ActionItems are built with the same ActionType, the same ResourceIds.Strings label and the same DrawableIds.Icons icon as today. I name the fields previewEinvoiceClick, previewEditClick, previewCopyClick, warningEditClick and warningDeleteClick. The two previews each have their own "edit" handler, and these names keep them apart, in the spirit of the separate noOpPaymentEdit and noOpEdit methods. Each group of fields sits right after the no-op methods it wraps, and the fields still route through those methods, so none of them becomes dead.

I also considered hoisting the whole action list into a static field, since every input to it is constant. That would remove the ActionItem and array allocations as well. But it moves both list-building blocks out of their content functions and roughly doubles the size of the change. The array and ActionItem allocations are cheap young-generation objects, while the composer calls each go through the slot table. So I take the slot work out of the hot path and leave the list assembly where a reader expects it, next to the PaymentItem it belongs to. The PaymentItem itself has to stay per-composition anyway, because its due date comes from LocalDate.now() and the item is mutable.

Once the remember blocks are gone, the local Composer.Companion companion variable in each function has no purpose, so it goes too. The casts to Function0<Unit> at the constructor calls also go, because the fields are already typed as Function0<Unit>.

Take the payment-details preview as an example. Under the present lines, the first composition runs rememberedValue three times, finds Empty three times, and writes three new lambdas. A recomposition then runs rememberedValue three times and compares the result with Empty three times before building the list. Under the new lines, neither pass touches remembered state for the actions. The list still holds EINVOICE, EDIT and COPY in that order, with einvoiceActionLabel, editActionLabel and copyActionLabel, and einvoiceIcon and sharedActionIcon twice. The warning preview goes from two reads and two comparisons per recomposition, plus two writes the first time, to none. It still yields EDIT with editPaymentActionLabel and editIcon, then DELETE with deleteActionLabel and deleteIcon.

There is one behavioural nuance. Today a handler's identity is stable within one composition but differs between two separate compositions of the same preview. With static fields, the identity is the same everywhere. Since invoking the handler returns Unit.INSTANCE either way, nothing that clicks an action can tell the difference. Any equality check on ActionItem is probably only more likely to succeed, which helps skipping downstream. The remember calls were unconditional, so dropping them does not leave conditional gaps in the group structure.

Static initialisation order is safe. The new fields are initialised after the composable-lambda fields, in textual order. Nothing reads them until one of the content functions runs, which happens long after the class has loaded. The lambdas only refer to private static methods of the same class, so they need no instance.

Nothing outside these two functions changes. The callback fields, their getters, the surface wrappers in observerContent and writeContent, and the PaymentPreviewData arguments, including the 1872 and 1808 values, stay as they are.

A test should render each preview, recompose it, and check that the action list keeps the same types, labels and icons in the same order. It should check that invoking each handler returns Unit.INSTANCE, and that the handler instance for a given action is identical across recompositions. A composer spy would pin down the actual saving: it should record no rememberedValue or updateRememberedValue calls from either content function.

@@ -189,34 +189,19 @@
             paymentItem.setRecipientPostalCode("12345");
             paymentItem.setRecipientCity("City");
 
-            Object einvoiceClick = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (einvoiceClick == companion.getEmpty()) {
-                einvoiceClick = (Function0<Unit>) () -> noOpEinvoice();
-                composer.updateRememberedValue(einvoiceClick);
-            }
+            // The click handlers are stateless constants, so no composer slots are spent remembering them.
             ConfirmedPaymentViewModel.ActionItem einvoiceAction = new ConfirmedPaymentViewModel.ActionItem(
                     ConfirmedPaymentViewModel.ActionType.EINVOICE,
                     ResourceIds.Strings.einvoiceActionLabel,
                     DrawableIds.Icons.einvoiceIcon,
-                    (Function0<Unit>) einvoiceClick);
-
-            Object editClick = composer.rememberedValue();
-            if (editClick == companion.getEmpty()) {
-                editClick = (Function0<Unit>) () -> noOpPaymentEdit();
-                composer.updateRememberedValue(editClick);
-            }
+                    previewEinvoiceClick);
+
             ConfirmedPaymentViewModel.ActionItem editAction = new ConfirmedPaymentViewModel.ActionItem(
                     ConfirmedPaymentViewModel.ActionType.EDIT,
                     ResourceIds.Strings.editActionLabel,
                     DrawableIds.Icons.sharedActionIcon,
-                    (Function0<Unit>) editClick);
-
-            Object copyClick = composer.rememberedValue();
-            if (copyClick == companion.getEmpty()) {
-                copyClick = (Function0<Unit>) () -> noOpCopy();
-                composer.updateRememberedValue(copyClick);
-            }
+                    previewEditClick);
+
             ConfirmedPaymentViewModel.ActionItem[] actionItems = new ConfirmedPaymentViewModel.ActionItem[3];
             actionItems[0] = einvoiceAction;
             actionItems[1] = editAction;
@@ -224,7 +209,7 @@
                     ConfirmedPaymentViewModel.ActionType.COPY,
                     ResourceIds.Strings.copyActionLabel,
                     DrawableIds.Icons.sharedActionIcon,
-                    (Function0<Unit>) copyClick);
+                    previewCopyClick);
             List<ConfirmedPaymentViewModel.ActionItem> actions = CollectionsKt.listOf(actionItems);
 
             PaymentPreviewData content = new PaymentPreviewData(paymentItem, "", true, null, 0, null, null,
@@ -246,6 +231,12 @@
     private static Unit noOpCopy() {
         return Unit.INSTANCE;
     }
+
+    private static final Function0<Unit> previewEinvoiceClick = () -> noOpEinvoice();
+
+    private static final Function0<Unit> previewEditClick = () -> noOpPaymentEdit();
+
+    private static final Function0<Unit> previewCopyClick = () -> noOpCopy();
 
     private static Unit writeContent(Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -271,30 +262,20 @@
             paymentItem.setRecipientName("Pankki");
             paymentItem.setRecipientAccountNumber("");
 
-            Object editClick = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (editClick == companion.getEmpty()) {
-                editClick = (Function0<Unit>) () -> noOpEdit();
-                composer.updateRememberedValue(editClick);
-            }
+            // The click handlers are stateless constants, so no composer slots are spent remembering them.
             ConfirmedPaymentViewModel.ActionItem editAction = new ConfirmedPaymentViewModel.ActionItem(
                     ConfirmedPaymentViewModel.ActionType.EDIT,
                     ResourceIds.Strings.editPaymentActionLabel,
                     DrawableIds.Icons.editIcon,
-                    (Function0<Unit>) editClick);
-
-            Object deleteClick = composer.rememberedValue();
-            if (deleteClick == companion.getEmpty()) {
-                deleteClick = (Function0<Unit>) () -> noOpDelete();
-                composer.updateRememberedValue(deleteClick);
-            }
+                    warningEditClick);
+
             ConfirmedPaymentViewModel.ActionItem[] actionItems = new ConfirmedPaymentViewModel.ActionItem[2];
             actionItems[0] = editAction;
             actionItems[1] = new ConfirmedPaymentViewModel.ActionItem(
                     ConfirmedPaymentViewModel.ActionType.DELETE,
                     ResourceIds.Strings.deleteActionLabel,
                     DrawableIds.Icons.deleteIcon,
-                    (Function0<Unit>) deleteClick);
+                    warningDeleteClick);
             List<ConfirmedPaymentViewModel.ActionItem> actions = CollectionsKt.listOf(actionItems);
 
             PaymentPreviewData content = new PaymentPreviewData(paymentItem, "", false, warning, 0,
@@ -315,6 +296,10 @@
         return Unit.INSTANCE;
     }
 
+    private static final Function0<Unit> warningEditClick = () -> noOpEdit();
+
+    private static final Function0<Unit> warningDeleteClick = () -> noOpDelete();
+
     public final Function2<Composer, Integer, Unit> getSetTextOnCallback() {
         return setTextOnCallback;
     }
